When the server confirms that a friend was deleted or blacklisted, the app shows a success toast and posts the event, but the local friend list and blacklist stay as they were. Until a later refresh arrives, the removed person still counts as a friend: search results show them as a friend, the friend list still contains them, and the cached list brings them back on the next cold start. After a confirmed delete or blacklist, the removed person should leave the friend list and its cache at once. A blacklisted friend should appear in the blacklist if one is loaded. Failed operations should change nothing.

Today friendOpReq sends the operation and, in its success consumer, shows a toast on code 0 and then posts a sticky FriendsEvent with ADD_BLACK or DEL_FRIEND together with the code. The comment there says outright that neither local list is changed. The only path that corrects mFriends and mBlacks is refreshFriends, which onEvent(FriListChangedNotice) triggers, so the local view is stale until that notice arrives. If it never arrives, the view stays stale until the next login. Meanwhile isMyFriend keeps answering true, and search results use that answer to mark a user as a friend. Observers of getFriends keep drawing the old row. The Room cache keeps it too, so a later cold start shows the removed friend again before the server answer lands.

The fix belongs in this class, because it owns both holders and the cache. I want a private helper that removes one friend by id from mFriends, sets a fresh list, rewrites the cache for the login id through the existing resetDbFriends, and returns the removed FriendInfo or null. friendOpReq calls it only when the code is 0. For a blacklist it also hands the removed entry to the existing addBlack, but only when a blacklist is loaded and the id is not already in it. Both calls happen before postSticky, so a subscriber that reacts to the event and reads getFriends, getBlacks or isMyFriend already sees the new state.

I build a new list rather than removing in place, which is how addBlack and removeBlack work. The friend list fragments hand the LiveData value to their adapters, so changing that same list under them without a notification could leave an adapter out of step with its data. A new value makes the observer fire with a list the adapter has not seen. I use setValue instead of postValue so that isMyFriend sees the change in the same call. The consumer runs after RxThreadComposeUtil.applySchedulers, just as the cache consumer in getFriends does, and that consumer already calls setValue. So this is probably the main thread. Like removeBlack, the helper drops only the first matching entry.

For the cache I reuse resetDbFriends with the remaining list instead of adding a single-row delete. The DAO calls this class already uses delete all of a user's rows and insert a batch, and a friend list is small, so rewriting it is cheap. It also keeps the cache identical to what mFriends holds. If mFriends is still null, or the id is not in it, the helper does nothing and returns null. The cache is not touched then, which is right, because there is nothing to correct.

Blacklisting a stranger is the awkward case. AddFriendDialog can blacklist someone who is not a friend, so there is no FriendInfo to put into mBlacks. In that case the blacklist stays as it is until a refresh. I do not try to invent a FriendInfo from the id. Likewise, while mBlacks is null I skip addBlack. Calling it then would post null and keep nothing. The isInBlack check guards against a duplicate when a list-change notice has already refreshed the blacklist. That check is safe only because the null check comes before it, since isInBlack would otherwise iterate a null list.

Failures stay as they are. With a non-zero code neither list nor the cache changes, the event still carries the code, and no toast appears. The event order, its fields and the toast texts stay the same. A later refreshFriends still replaces both lists from the server, so any local guess that turns out wrong is corrected the usual way. If a cache read in getFriends is still pending while isFriendListInit is false, it can restore the older list. But the refresh started alongside it brings the server list, which already lacks the deleted friend.

Take friends with ids 7 and 42 and an empty loaded blacklist. Today, deleting 42 with code 0 leaves mFriends as [7, 42], and isMyFriend(42) returns true until a refresh. With the change, mFriends becomes [7], isMyFriend(42) is false, and the cache for the login user holds only 7. Blacklisting 42 with code 0 instead also makes getBlacks return [42's info]. If the code is 5, both cases leave [7, 42] and the empty blacklist, and the event carries 5.

A test should pin down several things. A confirmed delete removes exactly the first matching entry and sets a new list object. A confirmed blacklist moves the entry into a loaded blacklist only once. A null blacklist stays null, and a stranger's id changes nothing. A non-zero code changes neither list. The lists are already updated when the sticky event is delivered. I also update the class overview and the mFriends field comment, which would otherwise say the list changes only on load and logout.

@@ -3,7 +3,8 @@
  * friend operations to the server. Both lists sit in MutableLiveData holders. getFriends first
  * fills mFriends from the Room cache, then refreshFriends replaces both lists from the server and
  * rewrites the cache by deleting and then inserting. Operation results come back as toasts and
- * sticky FriendsEvent posts. Event-bus handlers drive reloads on list-change notices, login and
+ * sticky FriendsEvent posts, and a confirmed delete or blacklist also updates the local lists and
+ * the cache at once. Event-bus handlers drive reloads on list-change notices, login and
  * apply notices. Logout clears the state so that the next getFriends loads again.
  */
 package com.dallevex.domi.friends;
@@ -59,8 +60,8 @@
     private static final String TAG = "FriendsModule";
 
     /**
-     * Current friend list. It is filled from the cache or the server and cleared in place on
-     * logout.
+     * Current friend list. It is filled from the cache or the server, replaced by a copy without
+     * the removed friend after a confirmed delete or blacklist, and cleared in place on logout.
      */
     private final MutableLiveData<List<FriendInfo>> mFriends = new MutableLiveData<>();
 
@@ -195,6 +196,33 @@
     }
 
     /**
+     * Drops the first friend with friendId from the current list right after the server confirmed
+     * a delete or blacklist, so isMyFriend and observers do not wait for the next refresh. A new
+     * list is set rather than the old one changed, and the cache is rewritten to match. Returns
+     * the removed entry, or null when there is no list or the id is not in it.
+     */
+    private FriendInfo removeLocalFriend(long friendId) {
+        List<FriendInfo> current = mFriends.getValue();
+        if (current == null) {
+            return null;
+        }
+        FriendInfo removed = null;
+        List<FriendInfo> remaining = new ArrayList<>();
+        for (FriendInfo item : current) {
+            if (removed == null && item.getLDomiId() == friendId) {
+                removed = item;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed != null) {
+            mFriends.setValue(remaining);
+            resetDbFriends(UserManager.getInstance().getLoginDomiId(), remaining);
+        }
+        return removed;
+    }
+
+    /**
      * One request returns both lists. On code 0 it posts both and rewrites the cache for the login
      * id. Other codes and errors only log and leave the current lists as they were.
      */
@@ -316,17 +344,23 @@
                     @Override
                     public void accept(CommonRetCodeRsp commonRetCode) throws Exception {
                         // The event is posted whether the call succeeded or failed, with the code
-                        // in mStatus, so subscribers must check it. The toast shows only on code
-                        // 0. Sticky posts still reach subscribers that register later. Neither
-                        // local list is changed here.
+                        // in mStatus, so subscribers must check it. Sticky posts still reach
+                        // subscribers that register later. The toast and the local update happen
+                        // only on code 0, and the update runs before the post so that subscribers
+                        // reading the lists see it. A blacklisted friend joins a loaded blacklist.
                         if (opition == EFriendOp._E_FRI_BLACK) {
                             if (commonRetCode.tRetCode.getICode() == 0) {
                                 ToastUtil.showShort(R.string.pull_blacklist_success);
+                                FriendInfo removed = removeLocalFriend(friendId);
+                                if (removed != null && mBlacks.getValue() != null && !isInBlack(friendId)) {
+                                    addBlack(removed);
+                                }
                             }
                             EventBusManager.postSticky(new FriendsEvent(FriendsEvent.FRI_OPTION.ADD_BLACK, friendId, commonRetCode.tRetCode.getICode()));
                         } else if (opition == EFriendOp._E_FRI_DEL) {
                             if (commonRetCode.tRetCode.getICode() == 0) {
                                 ToastUtil.showShort(R.string.delete_user_success);
+                                removeLocalFriend(friendId);
                             }
                             EventBusManager.postSticky(new FriendsEvent(FriendsEvent.FRI_OPTION.DEL_FRIEND, friendId, commonRetCode.tRetCode.getICode()));
                         }
